When a second special search starts from a different manager while an earlier one is still listening, its results never reach it. They go to the first search's callback, and the second search's progress view stays on screen. Calling unregister on that second manager also tries to remove a receiver that was never registered.

The most recent register call should always get the results, whichever instance makes it. A replaced search should not leave its progress view showing. Calling unregister on a manager that is not listening should do nothing and must not disturb the one that is.

The trouble comes from mixing per-instance and shared state. Each manager builds its own resultReceiver and passes itself in, so that receiver is tied to one manager for good. The registered flag, however, is static. The first manager to call register gets its receiver registered and sets the flag. Every later manager finds the flag set and only stores its callback and resultView in its own fields, which no registered receiver ever looks at.

This matters because the search code creates a fresh SpecialSearchManager and registers it with a callback and a progress view. The receiver then hides its own manager's resultView and calls that manager's callback. So swapping the callback works only when the same instance is registered again, which is probably not what happens from one search to the next.

Take manager A registered with callback cbA and view viewA, then manager B with cbB and viewB. Today the second call finds registered true, fills in B's fields and stops, and AppContext.networkReceiver still points at A. The next result goes to cbA and hides viewA, while cbB hears nothing and viewB stays up. After the change, the second call removes A's receiver, registers B's, points networkReceiver at B and hides viewA. The next result goes to cbB and hides viewB.

unregister has the mirror problem. It checks only the shared flag, so in the same example B.unregister() asks Android to remove B's receiver, which was never registered, and Android answers that with an IllegalArgumentException. The flag says that somebody is listening, but not who. What is missing is a record of which manager owns the registration, so I keep that in a private static activeManager beside the flag.

I considered using AppContext.networkReceiver as that record, since register and unregister already maintain it. It is a public static on another class, though, and anything could assign it, so I would rather not base the removal of a receiver on it. It keeps its meaning for whoever reads it: the listening manager, or null. During a handover it is null for a moment between the old manager leaving and the new one arriving.

Another option is to drop the shared flag and let every manager register its own receiver. Then A and B would both receive each broadcast, and an abandoned search would keep getting results meant for its successor. The class comment promises a single receiver, and I want to keep that. A handover does so: the previous manager goes through its own unregister, which clears the flag, and the existing registration branch then runs unchanged for the new one. When the same instance registers again, no handover is needed and only its fields change, as they do now.

registered is public, so I keep it and keep honouring it. The owner is read through a small helper that returns null whenever the flag is false. If other code ever resets the flag directly, the next register call still registers its receiver as it does today and does not try to remove a stale one first. Whether anything does write the flag from outside still has to be checked, but this way the answer does not affect correctness.

Moving the receiver creates a new loose end. Once A's receiver is gone, nothing will hide viewA if its result had not arrived yet. The same gap exists today when one instance registers again with a different view. So register reads the current owner's resultView before it overwrites any fields, and afterwards hides that view if it differs from the new one. If the earlier search had already finished, its view is normally hidden already and hiding it again changes nothing.

I do not know that register always runs on the main thread, so the hiding is posted to the view instead of done directly. Posting opens a short window in which the old view could be taken up again: A with viewA, B with viewB, then C with viewA before the posted work runs. For that reason the check is repeated when the work runs, and viewA is left alone if the active manager is using it by then. If both calls pass the same view, nothing is posted at all.

One limit remains. A late result from A's search that is broadcast after B takes over will be delivered to B, because the receiver belongs to whichever manager registered last and nothing here ties a broadcast to a particular search. That is already how it works when one instance registers twice, so I leave it. The class comment and the comment on the flag both describe the old rule, that a second manager never registers its receiver, so they have to change too.

A test should register A and then B, send one result broadcast, and check that only cbB is called, that viewA ends up GONE and that networkReceiver is B. It should then call A.unregister() and confirm that nothing is thrown and B still receives results, and call B.unregister() and confirm that registered is false and networkReceiver is null. A further case should register twice with the same view and check that the view is not hidden by the second call.

@@ -1,9 +1,10 @@
 /*
  * Holds the callback and result view for a special search, and registers one receiver for the
  * special-search result broadcast; that receiver returns each result through buildPairs. register
- * can be called again to swap in a new callback and view, but a static flag shared by all
- * instances makes sure the receiver is registered only once. unregister removes this instance's
- * own receiver, so it should be called on the instance that registered it.
+ * can be called again to swap in a new callback and view, from the same instance or another one:
+ * the latest call receives the results. Only one receiver is registered at a time, so when another
+ * instance registers, the previous one's receiver is removed first. A result view that is replaced
+ * this way is hidden. unregister only has an effect on the instance that is currently listening.
  */
 package com.lanlatro.ufaconnect.receivers;
 
@@ -25,10 +26,15 @@
 
 public class SpecialSearchManager {
     /**
-     * Static, so it is shared by every instance: once set, another manager's register only updates
-     * that manager's fields and never registers its receiver.
+     * Static, so it is shared by every instance: set while any manager's receiver is registered.
+     * activeManager tells which manager that is.
      */
     public static boolean registered = false;
+    /**
+     * The manager whose receiver is registered. Only meaningful while registered is set, so read
+     * it through getActiveManager.
+     */
+    private static SpecialSearchManager activeManager = null;
     public ChannelSearchCallback callback;
     public View resultView;
     /**
@@ -39,9 +45,19 @@
 
     private BroadcastReceiver resultReceiver = new SpecialSearchResultReceiver(this);
 
+    /**
+     * Makes this manager the one that receives special-search results, taking over from any other
+     * manager that is still listening.
+     */
     public void register(ChannelSearchCallback callback, View resultView) {
+        SpecialSearchManager previous = getActiveManager();
+        View previousView = previous != null ? previous.resultView : null;
         this.callback = callback;
         this.resultView = resultView;
+        if (previous != null && previous != this) {
+            // Its receiver is bound to its own callback and view, so it cannot serve this search.
+            previous.unregister();
+        }
         if (!registered) {
             IntentFilter intentFilter = new IntentFilter("lk.specialsearchresult");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,16 +68,45 @@
                 AppContext.instance.registerReceiver(resultReceiver,intentFilter);
             }
             registered = true;
+            activeManager = this;
             AppContext.networkReceiver = this;
+        }
+        hideReplacedView(previousView);
+    }
+
+    /**
+     * Stops listening. Does nothing if this manager is not the one listening, so a search that was
+     * already replaced cannot cut off the newer one.
+     */
+    public void unregister() {
+        if (getActiveManager() == this) {
+            AppContext.instance.unregisterReceiver(resultReceiver);
+            registered = false;
+            activeManager = null;
+            AppContext.networkReceiver = null;
         }
     }
 
-    public void unregister() {
-        if (registered) {
-            AppContext.instance.unregisterReceiver(resultReceiver);
-            registered = false;
-            AppContext.networkReceiver = null;
-        }
+    private static SpecialSearchManager getActiveManager() {
+        return registered ? activeManager : null;
+    }
+
+    /**
+     * Hides the view of a search that was replaced, since the receiver only hides the current one.
+     * Posted because register may run off the main thread; the view is checked again at that point
+     * in case a newer search is using it.
+     */
+    private void hideReplacedView(final View replacedView) {
+        if (replacedView == null || replacedView == resultView) return;
+        replacedView.post(new Runnable() {
+            @Override
+            public void run() {
+                SpecialSearchManager current = getActiveManager();
+                if (current == null || current.resultView != replacedView) {
+                    replacedView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
